The template validation test only ever types words into the numeric fields ("left", "tilted", "big", "half", "top", "huge"). A whole-number check that accepted any number, fractions included, would still pass it, and so would a scale check that let zero or negative values through. Coverage is also patchy. The text dialog never breaks its Y coordinate, the image dialog never breaks its X coordinate, and the signature dialog's coordinates are never checked. The test should prove the whole-number and above-zero rules that the messages state, for both coordinates of every watermark kind that takes them.

The validation test opens an Add Template dialog and walks each watermark dialog through a series of refused OKs. Each refusal goes through the `refuses` helper. It clicks OK, expects exactly the given error message, and asserts that the dialog is still showing. The messages read "The X coordinate must be a whole number.", "The rotation must be a whole number.", "The font size must be a whole number." and "The scale factor must be a number above zero." Every value the test types to trigger them is a plain word, though. Those words only prove that a value which is not a number at all gets refused.

That leaves the important part of each rule unchecked. Suppose a dialog validated coordinates by parsing a double instead of a whole number. "left" would still be refused and the test would stay green, but "1.5" would be accepted. Then either the OK would go through and close the dialog, or a later check would fire with a different message. Either way the behaviour the message promises is broken. The scale is the same: "half" is refused by any numeric parse, while "0" and "-10" are numbers and are refused only if the above-zero part of the rule is really enforced.

There is also a gap in which fields are covered. In the text dialog the test chooses EXPLICIT and breaks the X coordinate, but never types anything into Y. In the image dialog it breaks Y but never X. In the signature dialog it never chooses EXPLICIT, so neither coordinate is checked there. Yet the editing test shows that the signature dialog has both coordinate fields, since it types 30 and 40 into them. The comment in the text section says coordinates, rotation and font size must each be whole numbers, but only one of the two coordinates is tried in each dialog.

I want each numeric field to receive a word and then a value of the wrong kind, each followed by its refusal. For the whole-number fields the wrong kind is a fraction such as "1.5" or "22.5". For the scale it is "0" and "-10". The word stays first in every case, so what the test checks today is kept exactly. The new values only add refusals, and no existing assertion is loosened.

Repeating the type-then-refuse pair inline for every value would double the length of each section. So I introduce a small helper next to `refuses`. It takes the dialog, the field label, the expected message and a list of values, and for each value it types it in and calls `refuses`. It builds only on `Gui.type` and `refuses`, which the file already uses, so it needs no new import. It reads naturally as "this field refuses all of these with this message". I keep `refuses` itself untouched, because the content ID, security and missing-text checks still use it with a single fixed state.

The file's comment in the security section states the ground rule: each step breaks one field while the fields fixed by earlier steps stay valid, so the message shown belongs to the field just broken. The new steps have to keep that rule, and coordinate order needs some care. In the text dialog today, X is broken to "left" while Y is still empty, and the X message shows. So breaking X to "1.5" in the same state is safe. After X is fixed to "1", I break Y with "down" and "2.5" and then fix it to "2". That value stays in place through the later rotation, font size and page range refusals, which were already passing with Y empty. A valid Y should not change which message they show.

The image dialog is the other way round: today Y is broken while X is empty. I don't want the new X refusal to depend on how an empty Y is treated. So I type a valid "5" into Y first, then break X with "right" and "3.5", fix X to "3", and only then break Y with "top" and "1.5". Only one coordinate is ever broken at a time, whichever order the dialog checks them in. The final Y refusal is the one the test has today, with a fraction added after it.

For the scale, the existing "half" refusal is joined by "0" and "-10" under the same message. That message says "a number above zero", so both must be refused. I deliberately add no fraction such as "0.5" for the scale. The message asks for a number, not a whole number, and a fractional percentage may well be allowed. Testing it would assert a rule the code does not state.

In the signature dialog, the font size refusal gains "12.5" after "huge", and the size is then fixed to "12" so it no longer masks later checks. Then I choose EXPLICIT, put a valid "4" in Y, and break X with "far" and "0.5". I fix X to "30" and break Y with "low" and "4.5". The signature dialog probably uses the same two coordinate messages as the text and image dialogs. The editing test already treats its coordinate fields the same way, and the stored signature row ends with X and Y just as the text row does. That still has to be confirmed by running the test. If the signature dialog words its messages differently, the mismatch will show up right at the first EXPLICIT refusal.

Some cases I leave out on purpose. A negative whole number such as "-5" is still a whole number under the message's wording. Whether coordinates or rotation may be negative is a product decision the file says nothing about, so I don't pin it. Likewise I don't claim what an empty coordinate means. The present lines keep working with Y empty in the text dialog and X empty in the image dialog, and the new steps avoid depending on either being empty.

The test ends by confirming the dialogs were cancelled and nothing reached the server: `stored("WM_NEW")` still reports CONTENT_ID_NOT_FOUND. That stays true, because every added step is another refused OK inside dialogs that are cancelled afterwards. A refusal that failed to happen would close a watermark dialog, not the template dialog. The following `refuses` assertion on `isShowing` or the expected message would then fail right at the faulty field, which is where the failure should point.

Two example runs show the difference. Take a text dialog whose X check accepts "1.5". Under the present lines the test types only "left", sees the X message, and moves on, so the weakness goes unnoticed. Under the new lines the second value, "1.5", is typed and OK is clicked. `refuses` expects the X message and instead gets no error, or the next field's complaint, so the test fails at that step. Or take an image dialog whose scale check only rejects non-numbers. "half" passes as today, but "0" produces no "above zero" message and the test stops there.

Finally, the comments must stay true. The comment in the text section changes to say that a word and a fraction are both refused and that each field is fixed before the next is broken. The scale comment now names 0 and -10 as well as "half". The image and signature sections get short comments explaining the one-coordinate-at-a-time order and that the signature coordinates follow the same whole-number rule. The header comment at the top of the file, which describes what the validation test checks, gains a sentence saying that numeric fields are also fed numbers of the wrong kind, so a check that accepts any number is caught.

@@ -4,7 +4,9 @@
  * the fields and the security panel. It then moves to inner tabs 1, 2 and 3 for text, image and
  * signature watermarks, and confirms each dialog with OK. The binder that PDFW_GET_TEMPLATE
  * returns is compared row by row. The validation test checks that a refused OK shows its message
- * and leaves the dialog open. Server setup comes from Gui.EachTestServer.
+ * and leaves the dialog open. It feeds each numeric field a word and also a number of the wrong
+ * kind, such as a fraction where a whole number belongs or zero for the scale, so a check that
+ * accepts any number is caught as well. Server setup comes from Gui.EachTestServer.
  */
 package pdfwatermark;
 
@@ -272,6 +274,18 @@
         Gui.click(Gui.button(d, "OK"));
         assertEquals(message, Gui.error());
         assertTrue(d.isShowing());
+    }
+
+    /**
+     * Types each value into the labelled field in turn and expects every one to be refused with the
+     * same message. Words catch a check that takes no number at all, and fractions or values of zero
+     * and below catch a check that takes the wrong kind of number.
+     */
+    static void refusesEach(JDialog d, String label, String message, String... values) {
+        for (String value : values) {
+            Gui.type(d, label, value);
+            refuses(d, message);
+        }
     }
 
     @Test
@@ -330,16 +344,15 @@
         refuses(w, "Please enter the watermark text.");
         Gui.type(w, "Text:", "T");
         Gui.choose(w, "Location:", "EXPLICIT");
-        Gui.type(w, "X Coordinate:", "left");
-        // Coordinates, rotation and font size must each be whole numbers, and each is corrected
-        // before the next one is broken.
-        refuses(w, "The X coordinate must be a whole number.");
+        // Coordinates, rotation and font size must each be whole numbers, so a word and a fraction
+        // are both refused, and each field is corrected before the next one is broken.
+        refusesEach(w, "X Coordinate:", "The X coordinate must be a whole number.", "left", "1.5");
         Gui.type(w, "X Coordinate:", "1");
-        Gui.type(w, "Rotation:", "tilted");
-        refuses(w, "The rotation must be a whole number.");
+        refusesEach(w, "Y Coordinate:", "The Y coordinate must be a whole number.", "down", "2.5");
+        Gui.type(w, "Y Coordinate:", "2");
+        refusesEach(w, "Rotation:", "The rotation must be a whole number.", "tilted", "22.5");
         Gui.type(w, "Rotation:", "0");
-        Gui.type(w, "Font Size:", "big");
-        refuses(w, "The font size must be a whole number.");
+        refusesEach(w, "Font Size:", "The font size must be a whole number.", "big", "10.5");
         Gui.type(w, "Font Size:", "10");
         Gui.type(w, "Pages:", "A");
         // A page range that the selector cannot parse is refused here, before it reaches the
@@ -351,13 +364,17 @@
         w = Gui.open(t, "Add...", "Add Image Watermark");
         refuses(w, "Please enter the image's content ID.");
         Gui.type(w, "Image Content ID:", "IMG");
-        Gui.type(w, "Scale Factor (%):", "half");
-        // The scale must be a number above zero, so "half" is refused.
-        refuses(w, "The scale factor must be a number above zero.");
+        // The scale must be a number above zero, so "half" is refused, and so are 0 and -10,
+        // which are numbers but not above zero.
+        refusesEach(w, "Scale Factor (%):", "The scale factor must be a number above zero.", "half", "0", "-10");
         Gui.type(w, "Scale Factor (%):", "100");
         Gui.choose(w, "Location:", "EXPLICIT");
-        Gui.type(w, "Y Coordinate:", "top");
-        refuses(w, "The Y coordinate must be a whole number.");
+        // Y holds a valid value while X is broken, and the other way round, so the message shown
+        // belongs to the coordinate just broken.
+        Gui.type(w, "Y Coordinate:", "5");
+        refusesEach(w, "X Coordinate:", "The X coordinate must be a whole number.", "right", "3.5");
+        Gui.type(w, "X Coordinate:", "3");
+        refusesEach(w, "Y Coordinate:", "The Y coordinate must be a whole number.", "top", "1.5");
         Gui.click(Gui.button(w, "Cancel"));
 
         tab(t, 3);
@@ -369,8 +386,15 @@
         Gui.type(w, "Fields:", "xSignRole,nope");
         refuses(w, "'nope' is not a signature field.");
         Gui.type(w, "Fields:", "xSignRole");
-        Gui.type(w, "Font Size:", "huge");
-        refuses(w, "The font size must be a whole number.");
+        refusesEach(w, "Font Size:", "The font size must be a whole number.", "huge", "12.5");
+        Gui.type(w, "Font Size:", "12");
+        // A signature placed at EXPLICIT takes its coordinates under the same whole-number rule as
+        // the text and image watermarks, again with one coordinate broken at a time.
+        Gui.choose(w, "Location:", "EXPLICIT");
+        Gui.type(w, "Y Coordinate:", "4");
+        refusesEach(w, "X Coordinate:", "The X coordinate must be a whole number.", "far", "0.5");
+        Gui.type(w, "X Coordinate:", "30");
+        refusesEach(w, "Y Coordinate:", "The Y coordinate must be a whole number.", "low", "4.5");
         Gui.click(Gui.button(w, "Cancel"));
         Gui.click(Gui.button(t, "Cancel"));
         Gui.gone(t);
